Every active variable of an OPC UA frame is read in one single read request. Some servers cap how many nodes one read may carry, so a large frame is rejected as a whole and none of its values arrive. The reader should accept an optional upper bound on nodes per request and split bigger frames into several requests. The values must still land on the right variables. Readers built the current way must behave exactly as they do now, including frames that fit into a single request.

Today `readVariableValues` filters a frame's variables down to the active ones and groups them by `NodeId` through `client::getNodeId`. It copies the map keys into `nodeIds` and hands that whole list to `client.client.readValues(0, TimestampsToReturn.Both, nodeIds).get()`. The returned `dataValues` are matched back to nodes by position: index `i` of `dataValues` belongs to `nodeIds.get(i)`. Nothing bounds the size of that list. A frame with hundreds of variables becomes one request with hundreds of nodes.

OPC UA servers commonly limit operations per read. When the limit is exceeded the future fails. The outer `catch (Exception e)` then calls `client.handleError` with the frame name and returns `List.of()`, so the whole frame produces nothing. The only way around this today is to cut the frame configuration into smaller frames by hand. That is the reader's job, not the user's.

I want an optional `maxNodesPerRead` on the reader. The existing one-argument constructor stays and delegates with `UNLIMITED_NODES_PER_READ`, which is zero. So every place that currently builds the reader with just the connector keeps the single-request behaviour. A second constructor takes the limit. I keep the limit on the reader instead of reading it from the connector or the frame. The reader is the only code that forms read requests, and it is constructed from the connector anyway. Whoever wires it up, probably the connector itself, can pass a configured value later without this class knowing where it comes from.

The actual reading moves into a private `readDataValues(List<NodeId>)`. The call site in `readVariableValues` shrinks to one call, and the mapping loop below it stays untouched. If the limit is zero or negative, or the list already fits (`nodeIds.size() <= maxNodesPerRead`), the method makes exactly the call that exists today with the full list. That keeps the empty-list case as it is: an empty `nodeIds` still goes to the server in one call, and whatever the server answers is handled the same way as before. The batching path does not silently turn that case into a no-op.

Otherwise I walk `nodeIds` in steps of `maxNodesPerRead`. For each step I take `subList(start, Math.min(start + maxNodesPerRead, size))`, read it and append the results to one list in order. Because the batches are contiguous and appended in sequence, position `i` in the combined list still corresponds to `nodeIds.get(i)`. The existing loop keeps pairing values with variables correctly. Batches run one after another inside the existing `synchronized (client)` block, not in parallel. That matches how the class already serialises access to the connector, and it keeps the ordering argument trivial.

One new risk comes with batching. If one batch comes back with fewer values than nodes, every later batch's values would shift onto the wrong nodes. The current single-request loop only stops short in that case; it never mislabels anything. So in the batched path I check `batch.size()` against the batch length and throw an `IllegalStateException` on mismatch. The method declares `throws Exception`, and the outer catch reports it through `client.handleError` for the frame, just like a failed read today. I don't add that check to the unbatched path, so its behaviour stays exactly what it is now. If any batch fails, the whole frame still fails as one unit, which matches how a failed single read is treated today. Partial results per batch would be a separate decision.

As an example, take a frame whose active variables map to five distinct nodes. With the default reader, or a limit of 0 or 5, there is one `readValues` call with all five nodes, as today. With a limit of 2 there are three calls, covering indices 0–1, 2–3 and 4. The five values are concatenated, and each variable gets the value of its own node. Two variables sharing one node still count once toward the limit, since grouping by `NodeId` happens before batching.

The class comment gets a short paragraph explaining the optional split and that zero or less means a single request, so the comment still describes what the class does. A test should pin down several things. The default constructor issues exactly one read regardless of size. A limit of 2 with five nodes issues three reads with list sizes 2, 2 and 1. Values end up on the right variables across batch boundaries. A batch returning a short list makes the frame yield an empty result and a `handleError` call, rather than misassigned values.

@@ -21,13 +21,29 @@
 
 /**
  * This class is responsible for implementing {@link FrameValueReader}.
+ * <p>
+ * Read requests can optionally be split into several smaller requests so that servers which limit the
+ * number of nodes per read operation can still be served. A limit of zero or less means that all nodes
+ * of a frame are read with a single request.
  */
 class OpcUaFrameValueReader implements FrameValueReader<OpcUaFrame, OpcUaVariable> {
 
+    /**
+     * Value for the node limit meaning that every frame is read with a single request.
+     */
+    static final int UNLIMITED_NODES_PER_READ = 0;
+
     final OpcUaClientConnector client;
 
+    final int maxNodesPerRead;
+
     OpcUaFrameValueReader(OpcUaClientConnector client) {
+        this(client, UNLIMITED_NODES_PER_READ);
+    }
+
+    OpcUaFrameValueReader(OpcUaClientConnector client, int maxNodesPerRead) {
         this.client = client;
+        this.maxNodesPerRead = maxNodesPerRead;
     }
 
     @Override
@@ -50,8 +66,7 @@
 
                 List<NodeId> nodeIds = new ArrayList<>(nodeIdToVariableListMap.keySet());
 
-                List<DataValue> dataValues = client.client
-                        .readValues(0, TimestampsToReturn.Both, nodeIds).get();
+                List<DataValue> dataValues = readDataValues(nodeIds);
 
                 List<Pair<OpcUaVariable, VariableValue<?>>> variableValues = new ArrayList<>();
 
@@ -75,4 +90,23 @@
             }
         }
     }
+
+    private List<DataValue> readDataValues(List<NodeId> nodeIds) throws Exception {
+        if (maxNodesPerRead <= 0 || nodeIds.size() <= maxNodesPerRead) {
+            return client.client
+                    .readValues(0, TimestampsToReturn.Both, nodeIds).get();
+        }
+        List<DataValue> dataValues = new ArrayList<>(nodeIds.size());
+        for (int start = 0; start < nodeIds.size(); start += maxNodesPerRead) {
+            int end = Math.min(start + maxNodesPerRead, nodeIds.size());
+            List<DataValue> batch = client.client
+                    .readValues(0, TimestampsToReturn.Both, nodeIds.subList(start, end)).get();
+            if (batch.size() != end - start) {
+                throw new IllegalStateException(
+                        "Expected %d values but received %d".formatted(end - start, batch.size()));
+            }
+            dataValues.addAll(batch);
+        }
+        return dataValues;
+    }
 }
